An order's taxes and fees are meant to be two separate lists, and so are the payment kinds accepted for the order and for its tip. Today, handing the same list to both setters of a pair ties them together: adding a fee then also adds a tax, and dropping a payment kind for tips drops it for the order. Each half of a pair should stay independent of the other, however the setters are called. When one list is given to both, the second setter called may hold an equal list rather than that instance. Everything else, including nulls, should come back as it does now.

The comment on the taxes field promises that taxes and fees are separate lists and that adding to one never affects the other. The setters do not keep that promise. setTaxes and setFees each store the reference they receive, so a caller who passes one list to both leaves the two fields pointing at a single object. setAcceptsPayment and setTipAcceptsPayment work the same way and have the same problem.

Take a list holding one charge A. It goes to setTaxes and then to setFees, and afterwards someone calls getFees().add(B). With the present lines getTaxes() also returns A and B, because it is the same list. With the new lines setFees notices that the incoming list is the one already held as taxes and stores a fresh ArrayList with A in it. The add then reaches only that one: getTaxes() still gives A, and getFees() gives A and B.

The payment pair shows the same thing with removal. A caller passes a list of "cash" and "card" to setAcceptsPayment and to setTipAcceptsPayment, then takes "cash" out of getTipAcceptsPayment() because tips go on a card. Today the order itself stops accepting cash as well. Afterwards getAcceptsPayment() still holds both values and only the tip list shrinks to "card". Passing the same list twice is a natural thing to do here, since the two sets of payment kinds probably often start out equal.

The obvious alternative is to copy in every setter, always. I decide against it because it changes much more than the fault. The header says values come back exactly as they were set, and a caller may set an empty list first and fill it afterwards, which works today because the reference is stored. An unconditional copy would silently lose those later additions. Copying only when the incoming list is the very instance held by the other half leaves that pattern alone for any list that is given to one field.

Copying in the getters would be worse still. getFees().add(...) is a reasonable way to extend an order with the present code, and a getter that hands out a copy would turn it into a call with no effect. So the getters stay plain reads, and the separation happens at the only point where the accessors can create the sharing, which is the setter.

The check is by identity, not by equals. Two different lists with equal contents are already independent, and copying them would be pointless. Null needs its own condition: when both halves are null they compare as identical, and building an ArrayList from null would throw. With the condition in place, setting null on a field whose partner is null simply stores null, as before. Order does not matter either, because each setter looks at its partner, so whichever is called second gets the copy. Storing a field's own list back into it while the partner holds a different one keeps the same instance.

Some limits are worth being clear about. The copy is shallow, so a single OrderCharge placed in both lists is still one object, and changing its contents shows in both; the promise is about adding to the lists, not about the elements. A wrapper or view over the partner's list is a different instance, so it is not recognised. A caller who clears and refills a list after passing it to setTaxes also still alters the taxes, because the first setter keeps the reference. I accept that as the price of leaving set-then-fill intact.

A caller can notice one difference: when a list is given to both halves, the second getter returns an equal list but not the same instance, and later changes through the caller's own reference reach only the first half. That is the requested outcome, though any code that compares those references would still have to be checked. The header comment has to change too, since it claims that every method is plain and that values always come back exactly as set. The header also says most fields are package-private, so direct assignment can still join the two lists, and the comment on taxes should say that such code has to keep them apart itself.

The class is Serializable, and I do not want to disturb instances that are already written out. A runtime-derived serialVersionUID ignores private methods, so the shared helper is private and static, and no field or public method is introduced. The copy is an ArrayList, which is itself serializable.

A test should pin both pairs in both call orders: pass one list to both setters, add through one getter, and check that the other half keeps its old contents. It should also pin what must not move: a list given to only one setter comes back as the same instance, additions made to it afterwards are still seen, and null on both halves of a pair is returned as null without an exception.

@@ -1,17 +1,19 @@
 /*
  * Holds one order as a mutable bean: identifiers, contact and delivery text, timing values,
  * payment and tip settings, totals, and lists of products, taxes, fees, coupons, rewards and gift
- * cards. Every method is a plain getter or setter that reads or writes a single field, with no
- * validation, conversion or defaulting, so values come back exactly as they were set, nulls
- * included. No call order is required, and a new instance starts with Java default values. Most
- * fields are package-private, so other classes in package o can change them directly without going
- * through the setters.
+ * cards. Accessors read or write a single field, with no validation, conversion or defaulting, so
+ * values come back exactly as they were set, nulls included. The one exception is a list handed to
+ * both halves of a pair that must stay separate (taxes and fees, AcceptsPayment and
+ * tipAcceptsPayment): the second setter stores a copy of it. No call order is required, and a new
+ * instance starts with Java default values. Most fields are package-private, so other classes in
+ * package o can change them directly without going through the setters.
  */
 package o;
 
 import app.GiftCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import app.OrderProduct;
 
@@ -158,7 +160,8 @@
     String subTotal;
     /**
      * taxes and fees share the OrderCharge element type but are separate lists; adding to one
-     * never affects the other.
+     * never affects the other, because setTaxes and setFees never leave both fields on the same
+     * list instance. Code that assigns these fields directly must keep them apart itself.
      */
     List<OrderCharge> taxes;
     private List<OrderField> fields;
@@ -921,8 +924,12 @@
         return taxes;
     }
 
+    /**
+     * Stores the given list by reference, unless it is the instance already held as fees; then a
+     * copy is stored, so that a later change to one list does not show up in the other.
+     */
     public void setTaxes(List<OrderCharge> taxes) {
-        this.taxes = taxes;
+        this.taxes = separateFrom(taxes, fees);
     }
 
     public String getTimeMode() {
@@ -1049,8 +1056,13 @@
         return AcceptsPayment;
     }
 
+    /**
+     * Stores the given list by reference, unless it is the instance already held as
+     * tipAcceptsPayment; then a copy is stored, so the order and its tip can accept different
+     * payments.
+     */
     public void setAcceptsPayment(List<String> acceptsPayment) {
-        AcceptsPayment = acceptsPayment;
+        AcceptsPayment = separateFrom(acceptsPayment, tipAcceptsPayment);
     }
 
     /**
@@ -1064,8 +1076,12 @@
         return tipAcceptsPayment;
     }
 
+    /**
+     * Counterpart of setAcceptsPayment: a list already held as AcceptsPayment is copied, any other
+     * list is stored by reference.
+     */
     public void setTipAcceptsPayment(List<String> tipAcceptsPayment) {
-        this.tipAcceptsPayment = tipAcceptsPayment;
+        this.tipAcceptsPayment = separateFrom(tipAcceptsPayment, AcceptsPayment);
     }
 
     public List<GiftCard> getSavedGiftCardsList() {
@@ -1092,11 +1108,26 @@
         return fees;
     }
 
+    /**
+     * Counterpart of setTaxes: a list already held as taxes is copied, any other list is stored by
+     * reference.
+     */
     public void setFees(List<OrderCharge> fees) {
-        this.fees = fees;
+        this.fees = separateFrom(fees, taxes);
     }
 
     private List<OrderCharge> fees;
+
+    /**
+     * Returns the list itself, or a copy of it when it is the very instance held as other. The
+     * copy is shallow: both lists still refer to the same elements. Null is returned as null.
+     */
+    private static <T> List<T> separateFrom(List<T> list, List<T> other) {
+        if (list != null && list == other) {
+            return new ArrayList<T>(list);
+        }
+        return list;
+    }
 
     public String getTotalFees() {
         return totalFees;
